The driving skill section always hides its "more" link and shows every video it gets. With a long list, the grid grows row after row of five items and pushes the rest of the subject page down.

The section should start with a single row of five. When there are more items than fit in that row, the "more" link should appear and switch between the first row and the full list, reading 更多 or 收起 to match. Each new list should start collapsed. An empty update should still leave the section as it is.

Right now the layout does very little with the frame it inherits. initView finds the title, the more link and the recycler view in mRootView, sets the fixed title, and calls mMoreTv.setVisibility(GONE) unconditionally. updateData returns early on an empty list. Otherwise it makes the section visible and passes the caller's list straight to mAdapter.setNewInstance. The grid is a GridLayoutManager with a hard-coded 5, so every item that arrives is laid out, five to a row, however many there are.

That is the gap. The more link already exists in the layout and the code already holds a reference to it, but it is only ever hidden. The section has no way to stay compact. A subject page that stacks several such sections would likely get a tall block of thumbnails here whenever the server sends a long list. The natural fix is the one the layout already hints at: show one row and let the more link reveal the rest.

I want the state to live in the layout, not in the adapter. The adapter only needs to know what is on screen right now. I add a full list, mAllList, holding everything from the last non-empty updateData call, and a boolean mExpanded. A small private refreshList method then derives what the adapter should display. If the full list has COLUMN_COUNT items or fewer, the link is hidden and the whole list is shown. Otherwise the link is made visible, its text is set to 更多 when collapsed and 收起 when expanded, and the adapter gets either the full list or its first COLUMN_COUNT items. The hard-coded 5 in the grid manager becomes the same COLUMN_COUNT constant. That way "one row" and "number of columns" cannot drift apart.

I considered a different approach: keep the full list in the adapter and limit the count by overriding getItemCount or a similar hook in the anonymous BaseQuickAdapter. I decided against it. The item click handler reads mAdapter.getData().get(position), and the adapter's data would then no longer match what is drawn. Handing the adapter exactly the visible list keeps getData and the screen in agreement. Because the collapsed list is always a prefix of mAllList, a tapped position points at the same bean in both. The click handler needs no change.

The adapter now always receives a fresh ArrayList, never the caller's list and never a subList view. A subList view would be tied to mAllList's structure. The library's setNewInstance keeps the list it is given as its data, so passing a view would be fragile. Copying also means a caller that later mutates its own list no longer changes what the grid holds behind its back. That is a small behavioural difference from today, where the adapter holds the caller's list itself. No callers in the program are known to rely on that sharing. The comment on mList says updateData hands the caller's list to the adapter, which will no longer be true, so I rewrite it. The file header says initView hides the more link, and that needs the same care.

The click listener for the more link goes into setListener, next to the item listener. It flips mExpanded and calls refreshList. mMoreTv is assigned in initView before initAdapter and setListener run, so it is set by the time the listener is attached. refreshList returns immediately when mAdapter is null. The adapter is only created after mMoreTv has been looked up, so a non-null adapter implies a non-null link. If updateData were ever called before initView, it would just store the list and skip the display, which is no worse than today's null check around setNewInstance.

The empty-list path stays exactly as it is. ListUtils.isEmpty(list) still returns before anything is touched. mAllList, mExpanded and the link visibility are left alone along with the items and the section visibility, and I extend the comment there to say so. I reset mExpanded to false on every non-empty update. A fresh list arriving while the user has the section expanded should not keep a state the user chose for different content. It also keeps the first row the default view, which is the point of the change.

The boundary deserves care. The check is size() <= COLUMN_COUNT, so exactly five items show as one full row with no link, because there is nothing more to reveal. Six items is the smallest case where the link appears. The text is set on every refresh that shows the link, so it cannot fall out of sync with mExpanded. When the list fits in one row the link is hidden, and its text does not matter.

Take seven items. Today the grid shows all seven, five in the first row and two in the second, and the link is gone. With the new lines, updateData stores seven and sets mExpanded to false. refreshList sees seven is more than five, shows the link as 更多 and gives the adapter the first five. A tap on the link sets mExpanded to true and shows all seven with the link reading 收起. A second tap goes back to five. A tap on the third thumbnail in either state gives position 2 and the same bean, so DrivingSkillContentActivity.start gets the same course id and mSubjectPosition as before.

Take three items. Today they show in one row with the link hidden. After the change they still show in one row with the link hidden, because three is not more than COLUMN_COUNT. For any list that already fits in a row, nothing visible changes.

A test should pin the boundary: five items means five shown and the link gone, six means five shown and the link visible with 更多. It should check the toggle both ways, including the text flip to 收起 and back. It should check that a second non-empty updateData resets an expanded section to one row. It should check that an empty or null list leaves items, link and visibility untouched, and that the adapter's getData after a collapse is a copy whose positions still map to the tapped beans.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled five-column grid of driving skill videos inside the frame provided by
  * BaseExamSubjectLayout, using its mRootView, mContext and mSubjectPosition. initView sets the
- * fixed title, hides the more link, and then creates the adapter and its click listener.
- * updateData fills the grid, and a tap opens DrivingSkillContentActivity for that item's course.
+ * fixed title, hides the more link until it is needed, and then creates the adapter and the click
+ * listeners. updateData fills the grid with its first row only; when there are more items than fit
+ * in a row, the more link toggles between that row and the full list. A tap opens
+ * DrivingSkillContentActivity for that item's course.
  */
 package com.qx.student.widget;
 
@@ -35,12 +37,25 @@
 public class SubjectDrivingSkillLayout extends BaseExamSubjectLayout {
 
     private RecyclerView mRecyclerView;
+    /**
+     * Number of columns in the grid; the collapsed state shows exactly one row of this many items.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     private TextView mMoreTv;
     /**
-     * Initial adapter data only; updateData hands the caller's list to the adapter through
-     * setNewInstance instead of filling this one.
+     * Initial adapter data only; updateData copies the caller's list into mAllList and hands the
+     * adapter a fresh list through setNewInstance instead of filling this one.
      */
     private List<ExamVideoProductBean> mList = new ArrayList<>();
+    /**
+     * Every item from the last non-empty updateData call, whether or not it is currently shown.
+     */
+    private List<ExamVideoProductBean> mAllList = new ArrayList<>();
+    /**
+     * Whether the grid shows every item or only its first row.
+     */
+    private boolean mExpanded = false;
     private BaseQuickAdapter mAdapter;
 
     public SubjectDrivingSkillLayout(Context context) {
@@ -75,8 +90,9 @@
                 }
             };
         }
-        // Five columns per row, so for example seven items fill one row and put two on the next.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // COLUMN_COUNT columns per row, so for example seven items, when expanded, fill one row and
+        // put two on the next.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -93,12 +109,21 @@
                 }
             }
         });
+        // The more link is only visible when there is more than one row, and switches between the
+        // first row and the full list.
+        mMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                refreshList();
+            }
+        });
     }
 
     @Override
     public void initView() {
         // Views come from the mRootView supplied by the base class; the title is fixed text and
-        // the more link is always hidden.
+        // the more link starts hidden until updateData brings more than one row of items.
         TextView typeTv = mRootView.findViewById(R.id.exam_video_type_tv);
         typeTv.setText("驾驶技巧");
         mMoreTv = mRootView.findViewById(R.id.exam_videos_more_tv);
@@ -112,11 +137,28 @@
 
     @Override
     public void updateData(List<ExamVideoProductBean> list) {
-        // An empty list returns early and leaves the visibility and the current items untouched.
+        // An empty list returns early and leaves the visibility, the current items and the more
+        // link untouched.
         if (ListUtils.isEmpty(list)) return;
         setVisibility(View.VISIBLE);
-        if (mAdapter != null) {
-            mAdapter.setNewInstance(list);
+        mAllList = new ArrayList<>(list);
+        // New data always starts collapsed to its first row.
+        mExpanded = false;
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (mAdapter == null) return;
+        if (mAllList.size() <= COLUMN_COUNT) {
+            // Everything fits in one row, so there is nothing for the more link to reveal.
+            mMoreTv.setVisibility(GONE);
+            mAdapter.setNewInstance(new ArrayList<>(mAllList));
+            return;
         }
+        mMoreTv.setVisibility(VISIBLE);
+        mMoreTv.setText(mExpanded ? "收起" : "更多");
+        // The shown items are always a prefix of mAllList, so adapter positions match it.
+        List<ExamVideoProductBean> shown = mExpanded ? mAllList : mAllList.subList(0, COLUMN_COUNT);
+        mAdapter.setNewInstance(new ArrayList<>(shown));
     }
 }
